Let callers choose how much audio each callback from the recorder carries. Today the array length follows the device's minimum buffer size, so it differs between phones, and a short read yields a shorter array still. Code that encodes or sends fixed-length voice frames has to regroup the bytes itself. We want an optional frame length in milliseconds, up to 200, applied from the next start, with every delivered array holding exactly one frame. Out-of-range values should be rejected. An incomplete frame left at stop is dropped. Callers who set nothing must get what they get today.

The recorder takes one number, the result of getMinBufferSize or the 40 ms fallback, and uses it for two different things. It is the capacity handed to the AudioRecord constructor, and through size it is also the length of the array the reader thread fills. The first use is right, since the platform knows how much room the device needs. The second means that a hardware detail decides how many bytes the listener receives per call.

The loop adds a second source of variation. It calls read with offset 0 and the full length, then delivers a copy of the n bytes that came back. Whenever read returns less than asked, the listener gets a shorter array. For plain streaming that is harmless, but voice encoders and packet formats usually work on frames of a set duration, so such a listener has to keep its own carry-over buffer.

At 8000 Hz, when the fallback applies, the size is 8000 / 25 * 2, which is 640 bytes or 40 ms. A full read delivers 640 bytes; a read that returns 200 delivers 200. If the device reports a larger minimum, full reads deliver that larger figure. With a 20 ms frame the size becomes 8000 * 20 / 1000 * 2, or 320 bytes. If a read then returns 200, nothing is delivered yet, the next read asks for the remaining 120, and the listener gets one array of 320.

I want this as a setter beside setAudioRecordListener, with zero meaning no framing. PlRtLive builds the recorder with just a sample rate of 8000 and then sets its listener, so the one-argument constructor has to stay, and a setter fits how the class is already configured. Changing the default to some fixed frame would be simpler in the loop, but it would alter what that caller receives, and what it does with the bytes is probably sensitive to their timing.

Simply making the read buffer smaller is not enough. That would remove the dependence on the device minimum, but a short read would still leak through as a short array. The loop therefore needs a fill position that survives from one read to the next, with delivery only when the buffer is full. In the unframed case every positive read is followed by a reset to zero, so the read call has the same offset and length as now, and the copy has the same n bytes.

The capacity of the AudioRecord and the chunk the thread reads have to become separate values. The capacity must never fall below what the device asks for, so I take the larger of that and two frames. For 20 ms at 8000 Hz with the fallback, two frames are 640 bytes and the capacity does not change. For 60 ms a frame is 960 bytes, so the capacity rises to 1920. That leaves one frame of room while another is being handled. Without a frame length, the capacity is left alone.

Frame length needs an upper limit because of shutdown. The read blocks while it waits for the requested bytes, and stop waits only 500 ms for the thread to notice the cleared flag. A frame of a second could keep the thread inside read past that wait, and the recorder could then be stopped or released underneath it. A ceiling of 200 ms stays well clear and is generous for voice. Negative values and values above the ceiling throw IllegalArgumentException, because silently clamping would give the caller a frame size it did not ask for.

Rounding deserves care, since a sample is two bytes. I compute whole samples first and double afterwards, so the length is always even. At 11025 Hz, 20 ms is 220.5 samples, which becomes 220 samples and 440 bytes. The frame is then marginally short of the nominal duration, but every frame has the same length, and that is what the consumer relies on.

Some smaller cases follow from holding bytes. A non-positive result from read is still skipped, and bytes already gathered stay for the next read. If no listener is set when a frame completes, that frame is discarded and the position resets, so a listener attached later does not receive a stale one. When recording ends partway through a frame, the remainder is dropped, because passing it on would break the promise of equal lengths. The duration is captured in start, so changing it during a recording only matters at the next start.

Tests should pin the unframed path first: reads of 640 and then 200 must still arrive as arrays of 640 and 200. With 20 ms at 8000 Hz, reads of 200 and 120 must give a single 320-byte array with the bytes in order, and a zero result between them must lose nothing. I would also check that a leftover partial frame is never delivered, that arrays kept by the listener are not overwritten by later reads, and that -1 and 201 are refused while 0 and 200 are accepted. Feeding chosen read results needs a substitute for AudioRecord, probably a shadow or mock.

@@ -2,7 +2,9 @@
  * Captures mono 16-bit PCM microphone audio at the given sample rate and passes it to a listener
  * from its own reader thread. start opens an AudioRecord and launches the thread. The thread reads
  * into a reused buffer while the volatile recording flag is set. stop clears the flag and halts
- * capture, and release also frees the recorder.
+ * capture, and release also frees the recorder. By default each read is passed on as it comes;
+ * with a frame duration set, reads are gathered until one whole frame is full and every delivered
+ * array has the same length.
  */
 package com.selsavex.video.plrtlive;
 
@@ -19,7 +21,13 @@
         void onAudioData(byte[] bytes);
     }
 
+    // Kept well under the 500 ms that stop waits for the reader thread, because a read blocks
+    // until the requested audio has arrived.
+    private static final int MAX_FRAME_MILLIS = 200;
+
     private final int sampleRate;
+    // Zero means no framing.
+    private int frameMillis;
     private AudioRecordListener listener;
     private AudioRecord audioRecord;
     private Thread thread;
@@ -33,6 +41,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds of audio each delivered array holds, from 0 to 200. Zero, the
+     * default, passes on whatever each read returns. A new value applies from the next start. An
+     * incomplete frame left when recording stops is dropped.
+     */
+    public void setFrameMillis(int frameMillis) {
+        if (frameMillis < 0 || frameMillis > MAX_FRAME_MILLIS) {
+            throw new IllegalArgumentException("frameMillis must be 0 to " + MAX_FRAME_MILLIS + ": " + frameMillis);
+        }
+        this.frameMillis = frameMillis;
+    }
+
     @SuppressLint("MissingPermission")
     public void start() {
         if (recording) {
@@ -43,6 +63,13 @@
             // Used when getMinBufferSize reports an error or zero: sampleRate/25 samples times 2
             // bytes is 40 ms of audio, so 48000 Hz gives 1920 × 2 = 3840 bytes.
             bufferSize = sampleRate / 25 * 2;
+        }
+        int chunkSize = bufferSize;
+        if (frameMillis > 0) {
+            // Whole samples first, then 2 bytes each: 20 ms at 8000 Hz is 160 × 2 = 320 bytes.
+            chunkSize = sampleRate * frameMillis / 1000 * 2;
+            // Room for two frames, so one can fill while the listener handles the other.
+            bufferSize = Math.max(bufferSize, chunkSize * 2);
         }
         if (audioRecord != null) {
             audioRecord.release();
@@ -57,19 +84,30 @@
         }
         recording = true;
         audioRecord.startRecording();
-        final int size = bufferSize;
+        final int size = chunkSize;
+        final boolean framed = frameMillis > 0;
         thread = new Thread(() -> {
             byte[] buffer = new byte[size];
+            int filled = 0;
             while (recording) {
-                int n = audioRecord.read(buffer, 0, buffer.length);
+                int n = audioRecord.read(buffer, filled, size - filled);
+                if (n <= 0) {
+                    // A non-positive count from read is skipped; bytes already gathered stay.
+                    continue;
+                }
+                filled += n;
+                if (framed && filled < size) {
+                    continue;
+                }
                 // A local copy of the listener keeps the null check and the call on the same
                 // value.
                 AudioRecordListener l = listener;
-                if (n > 0 && l != null) {
-                    // A non-positive count from read is skipped. Each delivered array is a fresh
-                    // copy, so the listener may keep it while the buffer is reused.
-                    l.onAudioData(Arrays.copyOf(buffer, n));
+                if (l != null) {
+                    // Each delivered array is a fresh copy, so the listener may keep it while the
+                    // buffer is reused.
+                    l.onAudioData(Arrays.copyOf(buffer, filled));
                 }
+                filled = 0;
             }
         }, "pl-audio");
         thread.start();
